Cyclone Shield and Jetstream both run on a timer, but nothing tells the player when that timer is up. The effect simply stops and the stored state is dropped in silence, so a player can go on fighting as if the shield still held, or wonder why flight has slowed. When either effect runs its full time, the player should get one short message naming what ended, and their client should be brought up to date at that moment. Effects cut short in other ways, such as by switching Wind Flight off, should not produce this message.

The per-tick handler already knows when these effects are over. Its last step removes the player's session once `now >= session.shieldUntil`, `now >= session.jetUntil` and `windFlight(player)` is false. That is pure bookkeeping: the entry goes away and the player hears nothing. If Wind Flight is still on, even that does not happen, because the condition fails and the session stays with an expiry time that has quietly passed. In both cases the end of the effect is visible only through its absence.

The moment has to be caught exactly once. The comparison `now >= session.jetUntil` stays true on every later tick, so a message hung directly on it would repeat for as long as flight keeps the session alive. I need something that separates "just ran out" from "ran out a while ago". A pair of boolean flags would do it, but they would have to be kept in step with the times wherever those are set. The times can carry this themselves: a new session starts with zeros, and zero is always in the past for the comparisons in the handler. So I make 0 mean "not running", and set the field back to 0 when the end is reported. A second look then finds nothing to report.

Position matters as much as the test. The report has to run before the session is dropped, since on the very tick a lone shield expires the existing condition is already true and would throw the evidence away. I put the call directly above that step. Setting a passed expiry time to 0 does not disturb the removal, because `now >= 0` holds just as `now >= session.shieldUntil` did a moment earlier, so the session still leaves the map on the same tick.

Take a shield whose `shieldUntil` is 1200, with no jet boost and no flight. At tick 1199 the comparison is false and the session stays, both now and afterwards. At tick 1200 the present lines go straight to `SESSIONS.remove(player)` without a word. With the new step, `shieldUntil` is non-zero and 1200 >= 1200, so it becomes 0, the player reads "Cyclone Shield has ended.", a sync goes out, and then the session is removed.

Now take Jetstream with `jetUntil` at 1200 while Wind Flight stays on. Today the session survives tick 1200 because `windFlight(player)` is true, and nothing is said. In the new form tick 1200 gives "Jetstream has ended." and resets the field; at tick 1201 the field is 0, so the step returns early. If both times fall on the same tick, two separate hints could well overwrite each other on screen, so I collect the names first and send a single line: "Cyclone Shield and Jetstream have ended."

A passed time does not always deserve a message. The jet boost means nothing without flight, so I name it only while `windFlight(player)` holds; likewise the shield is named only while its ability is still available. In both cases the time is still reset, so a stale value cannot surface later. A recast before expiry should stay quiet too, as long as it simply writes a later time over the old one, which is probably what the cast does. Endings that discard the whole session never reach this step and remain silent, which suits death or logout, where a note about a shield would be noise.

I also call `MutationNetwork.sync` when something is reported. `MutationNetwork` calls `WeatherPowers.snapshot`, which probably feeds the client's list of running abilities, so without a sync the client may go on showing the effect until some other event refreshes it. Since it happens once per expiry and not per tick, the extra traffic is negligible.

A test should cast the shield, move time to the tick before expiry and check that no message appears, then step to the expiry tick and find exactly one, with none on the tick after. A second case should keep Wind Flight on through the end of Jetstream, since that is where a repeated message would show up. A third should switch flight off during a boost and confirm that nothing is announced when the original time comes round.

@@ -3,7 +3,8 @@
  * chosen effect, and charges energy and cooldown only when the effect fires. Each player has a
  * Session in a weak map that holds the Wind Flight upkeep time, the Cyclone Shield and Jetstream
  * expiry times, and the dimension the session began in. The per-tick handler pays flight upkeep,
- * refreshes flight speed and drops the session once nothing is running. Logout, dimension change,
+ * refreshes flight speed, tells the player when the shield or Jetstream runs out, and drops the
+ * session once nothing is running. Logout, dimension change,
  * death and server stop all go through clear, which removes the toggle, the flight grant, the
  * session and the player's weather zones.
  */
@@ -53,7 +54,8 @@
 	private static final class Session {
 		/**
 		 * Tick timestamps on the MutationManager.now clock: the next upkeep charge, and the points
-		 * when the shield and the jet boost expire.
+		 * when the shield and the jet boost expire. An expiry time of 0 means the effect is not
+		 * running: it was never cast, was cut short, or its end has already been reported.
 		 */
 		long nextPayment, shieldUntil, jetUntil;
 		/**
@@ -490,6 +492,9 @@
 			WeatherNetwork.effect(player, WeatherNetwork.FxKind.SHIELD, player.position(), player.position().add(0D, 2D, 0D), 15);
 		if (data.energy() == 0)
 			WeatherZones.clear(player);
+		// Has to run before the session is dropped, because the expiry times live in it.
+		if (session != null)
+			announceExpired(player, data, session, now);
 		// The session is dropped once the shield, the jet boost and the flight have all ended, so
 		// SESSIONS holds only active players.
 		if (session != null && now >= session.shieldUntil && now >= session.jetUntil && !windFlight(player))
@@ -571,6 +576,32 @@
 		SESSIONS.clear();
 	}
 
+	/**
+	 * Tells the player once when the Cyclone Shield or Jetstream has run its full time. The expiry
+	 * time is reset to 0 so later ticks stay quiet. Effects that end on the same tick share one
+	 * message, since two hints in a row could hide each other.
+	 */
+	private static void announceExpired(ServerPlayer player, MutationData data, Session session, long now) {
+		List<String> ended = new ArrayList<>();
+		if (session.shieldUntil != 0L && now >= session.shieldUntil) {
+			session.shieldUntil = 0L;
+			// A shield whose ability was lost had already stopped protecting the player.
+			if (Ability.WEATHER_CYCLONE_SHIELD.available(data, Mutation.WEATHER_MANIPULATION))
+				ended.add("Cyclone Shield");
+		}
+		if (session.jetUntil != 0L && now >= session.jetUntil) {
+			session.jetUntil = 0L;
+			// Without Wind Flight there was no boost left to lose.
+			if (windFlight(player))
+				ended.add("Jetstream");
+		}
+		if (ended.isEmpty())
+			return;
+		notice(player, String.join(" and ", ended) + (ended.size() == 1 ? " has ended." : " have ended."));
+		// Refreshes the client at once instead of leaving the ended effect on display.
+		MutationNetwork.sync(player);
+	}
+
 	private static void notice(ServerPlayer player, String message) {
 		MutationManager.hint(player, message);
 	}
